The preferences helper spells out its rules more often than it needs to. Reading a value walks through five near-identical typed branches, relies on a caught ClassCastException to notice a type mismatch, and then has a separate raw lookup for every other default. Storing has two branches that both end in saving text, and the rule for a null key is written twice and has to be kept in step by hand. Please simplify this so each rule is stated once. Stored types, returned values, defaults and method signatures must all stay exactly as they are today.

The read path in get answers one question in two ways. For a default of String, Integer, Boolean, Float or Long it picks the matching typed getter, and for anything else it takes the entry from getAll. The five branches differ only in the type they name, and the outcome in each is the same: the stored value if it has that type, or the default if the key is absent or holds something else.

The "holds something else" half is the least obvious part. No branch checks for it; the getter throws ClassCastException and the surrounding catch returns defaultValue. A reader has to know that the getters cast internally to see that a mismatch is an expected result here and not an accident. I would rather have that written as a condition.

The raw lookup at the end of get already contains the general form. If I fetch the stored object first, there are three cases: nothing stored gives the default, a default of one of the five types demands a stored value of the same class, and any other default accepts whatever is there. String and the four wrapper classes are final, so comparing getClass results is exactly as strict as the cast inside the getter. The try block then has nothing left to guard.

Two reads show the equivalence. With ringType stored as the Integer 2 and a default of 1, the present code calls getInt and returns 2; the new code finds an Integer on both sides and returns the same 2. With a Long 5 stored under some key and a default of the empty string, getString throws today and the catch returns the empty string; the new code sees that Long and String differ and returns the empty string too. Callers cast the result straight to String, Boolean or int, so this mismatch rule is what protects them and it has to survive intact.

The default that is not one of the five types needs care, because a plain class comparison would break it. Storing 1.5d writes the text "1.5", and reading it back with a default of 0.5d returns the String "1.5" today through the raw lookup. If I compared classes unconditionally, String against Double would fail and the caller would get 0.5d. So the comparison applies only when the default is one of the five types, and a small private check names them. That check also answers false for null, which keeps getClass from being called on a null default.

In put, the String branch and the final branch both call putString. Since toString on a String returns the string itself, the first branch adds nothing, and a String can fall through to the last one with the same result. A null value still reaches putString as null, as it does now. The Integer, Boolean, Float and Long branches must stay, because they decide the type that lands in the file and saved data depends on it.

The null key rule is one line in each method, with a comment in put explaining that get must do the same. Moving it into one private helper makes that agreement structural instead of a promise. I use it only in put and get, where the mapping exists today; extending it to any other method that takes a key would alter behaviour and is a separate question.

The alternative is to keep the typed getters and only tidy around them. Its advantage is cost: getAll probably copies the whole map on each call, while a typed getter looks up one entry. For a file of small flags and identifiers read now and then, I accept that in exchange for one read path, and the fallback branch uses getAll already. If some screen turned out to read preferences in a tight loop, that choice would deserve another look. The comments that describe get as choosing a getter also have to change, since it no longer does.

A test should pin down the outcomes and not the route. For each of the five types: a round trip, an absent key, and a value stored as another type, the last two giving the default. Beyond those, it should cover a Double stored and read with a Double default giving text, a null default returning the raw value, a null key written and read back, and a null value stored over an existing String so that the next read gives the default.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads values in the private share_data preferences file, always through the
  * application context. put chooses the editor method from the value's runtime type and saves with
- * apply. get chooses the getter from the default value's type and falls back to the raw stored
- * value when the default is none of the five types.
+ * apply. get looks up the raw stored value and returns it when it has the default value's type, or
+ * when the default is none of the five types. In every other case it returns the default.
  */
 package com.lorvito.wannengxiaoge.utils;
 
@@ -11,24 +11,27 @@
 
 /**
  * SharedPreferences helper: put stores a String, Integer, Boolean, Float or Long (anything else as
- * its text); get reads the key back with the type of its default value.
+ * its text); get returns the stored value if it has the type of the default value, and the default
+ * if not. A null default, or one of any other type, accepts whatever is stored.
  */
 public class SpUtils {
     public static final String FILE_NAME = "share_data";
+
+    // A null key stands for the text "null". put and get both map their key here so the two meet.
+    private static String keyOf(String key) {
+        return key == null ? "null" : key;
+    }
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     public static void put(Context context, String key, Object value) {
-        // A null key is stored under the text "null", and get maps a null key the same way so the
-        // two meet.
-        if (key == null) key = "null";
+        key = keyOf(key);
         SharedPreferences.Editor editor = prefs(context).edit();
-        // The instanceof chain sets the stored type. A Double or any other type falls to the last
-        // branch and is stored as its text, so 1.5d becomes "1.5".
-        if (value instanceof String) editor.putString(key, (String) value);
-        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        // The instanceof chain sets the stored type. A String falls to the last branch unchanged; a
+        // Double or any other type is stored there as its text, so 1.5d becomes "1.5".
+        if (value instanceof Integer) editor.putInt(key, (Integer) value);
         else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Float) editor.putFloat(key, (Float) value);
         else if (value instanceof Long) editor.putLong(key, (Long) value);
@@ -39,21 +42,20 @@
     }
 
     public static Object get(Context context, String key, Object defaultValue) {
-        if (key == null) key = "null";
-        SharedPreferences sp = prefs(context);
-        try {
-            if (defaultValue instanceof String) return sp.getString(key, (String) defaultValue);
-            if (defaultValue instanceof Integer) return sp.getInt(key, (Integer) defaultValue);
-            if (defaultValue instanceof Boolean) return sp.getBoolean(key, (Boolean) defaultValue);
-            if (defaultValue instanceof Float) return sp.getFloat(key, (Float) defaultValue);
-            if (defaultValue instanceof Long) return sp.getLong(key, (Long) defaultValue);
-        } catch (ClassCastException e) {
+        Object stored = prefs(context).getAll().get(keyOf(key));
+        if (stored == null) return defaultValue;
+        // A default of one of the five types asks for exactly that type, so a value stored as
+        // another type gives the default. A null or other-typed default takes whatever is stored.
+        if (isStoredType(defaultValue) && stored.getClass() != defaultValue.getClass()) {
             return defaultValue;
         }
-        // Reached only for a null or other-typed default. It returns whatever is stored under the
-        // key, of any type, or the default when the key is absent.
-        Object v = sp.getAll().get(key);
-        return v != null ? v : defaultValue;
+        return stored;
+    }
+
+    // The five types that put stores as themselves; false for null.
+    private static boolean isStoredType(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Boolean
+                || value instanceof Float || value instanceof Long;
     }
 
     public static void putValue(Context context, String key, Object value) {
